Once the journey details screen lets go of a map, it can still draw the journey route on that map later. Unbinding a map view model, or destroying the view of the embedded map screen, clears the route but keeps both the model and the cleared overlay. A details result that arrives afterwards redraws the route on a map that is no longer bound or shown. bindModel can also report an overlay that was already cleared. A newly bound map can leave the previous map's route behind.

The screen should draw only on the map it currently holds. It should forget a map as soon as it lets it go.

The screen keeps two pieces of map state: mapViewModel, the model the route is drawn on, and routeOverlay, the route drawn on it. refreshRouteOverlay clears whatever overlay is stored. When mapViewModel is non-null it asks that model to show the journey and stores the result. Both showMap and bindModel assign mapViewModel. Nothing ever sets it back to null.

Letting go is only half done. unbindModel only calls clearRouteOverlay, and its comment says so: the stored map view model reference is kept. onDestroyView, when a map screen exists, also only clears the overlay and detaches the sub view. clearRouteOverlay itself calls clear() on the overlay but leaves the field set, as its comment says, so a later call clears the same overlay again.

Together these leave a real gap. The details request started in onCreateView completes in JourneyLoadCallback.onJourneyLoaded, which replaces the journey and calls refreshRouteOverlay. If the map was unbound or its view destroyed in the meantime, mapViewModel still points at that model. The route is then drawn on a map this screen no longer owns. Nothing will clear it until the next unbind or view destruction, and those may never come for that model.

Example one. Stops are not yet loaded, and model A is bound through bindModel. Nothing is drawn and mapViewModel is A. unbindModel(A) then runs; it clears nothing and keeps A. The details result arrives, and onJourneyLoaded calls refreshRouteOverlay, which calls A.showJourney. A route now sits on an unbound map. With the fix, unbindModel(A) drops the reference. The later refresh only runs the clear, finds no overlay, and draws nothing.

Example two. The journey has stops loaded. bindModel(A) draws overlay O, and unbindModel(A) clears O. Today routeOverlay still holds O and mapViewModel still holds A. If bindModel is then called with some model B before the stops are reloaded, the return expression routeOverlay != null yields true because of the cleared O, although nothing is drawn on B. Once clearRouteOverlay drops the field, routeOverlay is null after the unbind. The result then rests only on what was really drawn on the model being bound.

The second leak is in bindModel. When a different model is bound while stops are not loaded, the method skips refreshRouteOverlay. The overlay drawn earlier on the previous model is never cleared and stays on that map. So bindModel should clear the stored overlay whenever the incoming model differs from the stored one, before it takes the new one. When the same model is bound again, the overlay is left alone, because it is already on the right map.

For unbindModel, I keep the unconditional clear, because the current behaviour clears the route on every unbind and changing that is not part of this fix. I drop mapViewModel only when the model being unbound is the stored one. If a different model is unbound, for example an outside model that showMap has since replaced with the map screen's own, the screen keeps drawing on its current model. Comparing by identity fits here, since these models are single instances handed around by reference.

onDestroyView needs more care. mapViewModel can come from bindModel (an outside map) or from showMap (the model fetched for mapScreen). Only the latter belongs to the view being torn down. If I nulled mapViewModel unconditionally there, an outside map that is still bound would lose its route updates until it is rebound. So showMap also records the model it fetched in a second field. onDestroyView drops mapViewModel only when it is that same instance, then forgets the recorded one. The unconditional clear in onDestroyView stays as it is. mapScreen itself survives onDestroyView (only onDestroy nulls it). The next showMap, whether called from onCreateView because showingMap is true or from the menu, fetches the model again and assigns both fields. Dropping the reference early therefore costs nothing.

The "drop it if it is this one" rule is needed in two places, so a small helper, forgetMapViewModel, holds it. It accepts null and does nothing then, because the recorded map screen model is null when showMap has never run. Public fields fit the file's style, so the new field for the map screen's model is public and marked @Nullable like routeOverlay. mapViewModel gains @Nullable too, which matches what it now really is.

clearRouteOverlay now nulls the field after clearing. Every caller still gets the clear it got before, and refreshRouteOverlay assigns a fresh overlay right after anyway. The change in meaning is that routeOverlay is non-null only while a route is actually drawn. That makes the bindModel return value honest and stops a second clear() on an already cleared overlay. The comments on clearRouteOverlay, routeOverlay, refreshRouteOverlay, bindModel, unbindModel, onDestroyView and the load callback describe the old keep-everything behaviour, so each has to be rewritten to match.

showMap changes only in where the fetched model is stored. The existing order stays: fetch after the transaction, then refreshRouteOverlay. The clear inside refreshRouteOverlay still removes the old overlay from whatever model held it before the switch, because routeOverlay belongs to that old model until it is replaced.

Callers keep working. DispatchTask, ShowMapTask, ShowListTask and MapBackCallback go through showMap and showFragment, whose behaviour toward them is unchanged. The tests read journey, connectionListFragment and refreshAction, none of which is affected. No field is renamed or retyped, and the added field and method are new names only.

A test should pin these cases. After bindModel(A) and unbindModel(A), delivering a loaded journey through JourneyLoadCallback must not call showJourney on A, and routeOverlay must stay null. After bindModel(A) with stops loaded and then unbindModel(A), a bindModel(B) with an unloaded journey must return false. Binding B while A's overlay exists must clear that overlay. After showMap and onDestroyView, mapViewModel must be null when it was the map screen's model, but must stay set when an outside model was bound after showMap. A following showMap must redraw on the refetched model.

@@ -71,7 +71,19 @@
     public MapScreen mapScreen;
     public JourneyDirectionView directionView;
     public JourneyDetailsImageView imageView;
+    /**
+     * The view model the route is drawn on, set by bindModel or by showMap. It is dropped again
+     * when that model is unbound or when the map screen's view goes away, so a details result that
+     * arrives later no longer draws on a map this screen has let go of.
+     */
+    @Nullable
     public MapViewModel mapViewModel;
+    /**
+     * The view model showMap fetched for mapScreen; onDestroyView uses it to tell the map screen's
+     * own model apart from one bound from outside through bindModel.
+     */
+    @Nullable
+    public MapViewModel mapScreenViewModel;
     public View takeAsMyTrainButton;
     public View useAsDepartureButton;
     public View offlineText;
@@ -87,8 +99,9 @@
     public boolean isMapVisible;
 
     /**
-     * Null until a map view model has drawn the journey; each redraw clears the previous overlay
-     * before replacing it.
+     * The route currently drawn on mapViewModel. Null until a map view model has drawn the journey
+     * and null again once that drawing is cleared; each redraw clears the previous overlay before
+     * replacing it.
      */
     @Nullable
     public MapConnectionState routeOverlay;
@@ -117,12 +130,23 @@
     }
 
     /**
-     * Clears the drawn route but keeps the reference, so a later call clears the same overlay
-     * again.
+     * Clears the drawn route and forgets it, so routeOverlay is non-null only while a route is
+     * actually shown and a later call does not clear the same overlay a second time.
      */
     public final void clearRouteOverlay() {
         if (routeOverlay != null) {
             routeOverlay.clear();
+            routeOverlay = null;
+        }
+    }
+
+    /**
+     * Drops the stored view model when it is the given one, so nothing is drawn on it any more.
+     * Another model, or null, leaves the stored reference as it is.
+     */
+    public final void forgetMapViewModel(@Nullable MapViewModel model) {
+        if (model != null && model == mapViewModel) {
+            mapViewModel = null;
         }
     }
 
@@ -172,7 +196,8 @@
 
     /**
      * Reuses one MapScreen per screen instance; the view model is fetched after the fragment
-     * transaction is committed, and the route is then redrawn on it.
+     * transaction is committed, remembered as the map screen's own model, and the route is then
+     * redrawn on it.
      */
     public final void showMap() {
         if (mapScreen == null) {
@@ -182,7 +207,8 @@
         }
         Webbug.trackScreen(requireActivity(), "map", new Webbug.Param("type", "routedetails"));
         showFragment(mapScreen, true);
-        mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen);
+        mapScreenViewModel = MapViewModel.forScreen(requireActivity(), mapScreen);
+        mapViewModel = mapScreenViewModel;
         refreshRouteOverlay();
     }
 
@@ -237,7 +263,9 @@
     }
 
     /**
-     * Without a map view model only the clear happens and no new overlay is drawn.
+     * Without a map view model (before any map is attached, after the held model is unbound, or
+     * after the map screen's view is destroyed) only the clear happens and no new overlay is
+     * drawn.
      */
     public final void refreshRouteOverlay() {
         clearRouteOverlay();
@@ -247,16 +275,21 @@
     }
 
     /**
-     * Returns false without touching the view model when no journey exists. The route is drawn
-     * here only if stops are loaded; otherwise the load callback draws it later. The back action
-     * is replaced by one dispatching through MapBackCallback. Result is true when an overlay
-     * exists or stops are loaded.
+     * Returns false without touching the view model when no journey exists. A route still drawn on
+     * a previously held, different model is cleared first, so it does not stay behind on that map.
+     * The route is drawn here only if stops are loaded; otherwise the load callback draws it later
+     * on this model, provided it is still held then. The back action is replaced by one
+     * dispatching through MapBackCallback. Result is true when an overlay exists on this model or
+     * stops are loaded.
      */
     @Override
     public boolean bindModel(MapViewModel mapViewModel) {
         if (journey == null) {
             return false;
         }
+        if (this.mapViewModel != mapViewModel) {
+            clearRouteOverlay();
+        }
         this.mapViewModel = mapViewModel;
         if (journey.hasStopSequenceLoaded()) {
             refreshRouteOverlay();
@@ -267,11 +300,14 @@
     }
 
     /**
-     * Only clears the route; the stored map view model reference is kept.
+     * Clears the route and, when the unbound model is the one the route is drawn on, forgets it, so
+     * a details result arriving later does not draw on the unbound map. Unbinding a different model
+     * keeps the stored reference.
      */
     @Override
     public void unbindModel(MapViewModel mapViewModel) {
         clearRouteOverlay();
+        forgetMapViewModel(mapViewModel);
     }
 
     /**
@@ -339,9 +375,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing and detaching happen only when a map screen was created.
+        // Clearing and detaching happen only when a map screen was created. The map screen's own
+        // view model is let go as well, so a details result arriving after this does not draw on
+        // it; showMap fetches it again when the map is shown next. A model bound from outside
+        // stays until it is unbound.
         if (mapScreen != null) {
             clearRouteOverlay();
+            forgetMapViewModel(mapScreenViewModel);
+            mapScreenViewModel = null;
             detachSubView(mapScreen);
         }
     }
@@ -398,7 +439,9 @@
     public class JourneyLoadCallback implements JourneyLoadListener {
         @Override
         public void onJourneyLoaded(Journey result) {
-            // The journey is replaced before redrawing, so the overlay uses the loaded stops.
+            // The journey is replaced before redrawing, so the overlay uses the loaded stops. The
+            // redraw only draws while a map view model is still held; after an unbind or a
+            // destroyed map view it only runs the clear.
             journey = result;
             refreshRouteOverlay();
             // Only the first image URL is loaded, and only when the image view exists.
